The gesture pad on the remote mis-reads touches when a second finger is involved. If the finger that started a press lifts while another finger is still on the pad, the remaining finger's position is taken as the current press position. That fires a direction key, and the key then keeps repeating until the finger lifts. Resting a second finger on the screen, or switching fingers mid-swipe, can send unintended Left/Right/Up/Down commands. A press should follow only the finger that started it. When that finger leaves, the press should end quietly and send nothing further. Single-finger taps, swipes and holds must behave exactly as today.

The touch listener on the buttons image reads coordinates with event.getX() and event.getY(). These always return pointer index 0 of the event. It also compares event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. With one finger this is fine. With two fingers, index 0 does not stay the same finger. When the first finger lifts, the next finger becomes index 0. Its position is then compared with the anchor recorded for the first finger.

Here is a concrete case. Finger A goes down at 1.00 in by 1.00 in, so the anchor is (1.00, 1.00). Finger B then goes down at (2.00, 1.00), and A lifts. The lift arrives as ACTION_POINTER_UP, which none of the branches handle, so nothing happens yet. B's next ACTION_MOVE reaches ProcessMove with dX 2.00. That gives a delta of 1.00 horizontally and 0.00 vertically. The horizontal test passes because 1.00 is more than twice 0.00, and 1.00 is above 0.035. So Right is sent. CreateRepeater then posts the same key after 500 ms and every 250 ms after that, until B finally lifts. The user asked for none of this.

The root cause is that the listener has no notion of which finger owns the press. The fix is to remember the pointer id at ACTION_DOWN. Every later event then looks that id up with findPointerIndex and reads getX/getY at that index. If the id is not present in the event, or no press is being followed, the event is ignored and the handler still returns true. That keeps the existing "always consume" contract the comment at the end of onTouch describes.

The action also has to be decoded with getActionMasked rather than getAction. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction carries the pointer index in its upper bits. For example, a second finger lifting gives 0x106 rather than ACTION_POINTER_UP. Comparing the raw value therefore cannot tell a pointer-up apart. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so the masked value matches the existing comparisons unchanged. getActionIndex then gives the index of the finger that went up.

When the followed finger lifts while another stays down, I end the press without a final ProcessMove and without the Enter check. At that point the press has become a multi-finger gesture. Treating it as a tap or a last swipe would be guessing. Ending it mirrors what ACTION_CANCEL already does: "A cancelled touch sends nothing more". If some other finger lifts instead, getActionIndex differs from the followed index and the press continues untouched.

In the example, A's lift now ends the press. B's moves find no followed press, get -1 and are dropped. B's final ACTION_UP is dropped too, so no key and no Enter are sent. If instead A stays down and B lifts, the action index is 1 and the followed index is 0. Nothing changes, and A's moves keep being measured from A's anchor, as before.

Ending a press needs two steps in three places: ACTION_UP, ACTION_CANCEL and the new pointer-up case. Each must cancel the pending runnable and forget the pointer id. I give that pair its own small method next to DestroyRepeater rather than repeating two lines three times. DestroyRepeater itself keeps its current meaning. CreateRepeater relies on it to swap one runnable for another in the middle of a press, and that must not stop following the finger.

onPause currently calls DestroyRepeater on the listener so nothing keeps firing while paused. It should now end the press as well. Otherwise, a finger that was down when the activity paused would still be followed. Its leftover move could then fire a direction key against a stale anchor after resuming. Switching that call to the new end-of-press method keeps the null check that is already there. I also extend the comment so it states both effects.

ResetCommand runs from the constructor, so it is the natural place to start with no followed pointer. I use a named constant of -1 for "no press". That makes the check before findPointerIndex read clearly, and I never pass a meaningless id to the event. The constant lives in the inner class as a compile-time int, which a non-static inner class is allowed to declare.

A side effect is worth noting. Today the anchor fields start at -1, and a stray ACTION_MOVE before any ACTION_DOWN would see a delta of at least 1 in. That would fire Right or Down whenever one delta exceeds twice the other. It is probably rare in practice. With the pointer check, such an event finds no followed press and is ignored, so that path closes as well.

I considered a simpler approach: keep reading index 0 and treat ACTION_POINTER_UP as a cancel. Ignoring events after that point would still be needed, so the lookup is required anyway. Without it, a press where the first finger stays and a second finger goes down earlier in the list could still read the wrong finger. Reading by id is the approach that is correct in every ordering.

Single-finger behaviour must not change at all. On ACTION_DOWN the id is taken from index 0 and the lookup returns 0, so the anchor, the 750 ms hold command and the counters are set exactly as now. A tap that ends within 0.025 in with no calls still sends Enter. A swipe still sends one direction key plus its repeater, and UP still destroys it. The thresholds in ProcessMove are untouched.

A test should drive the buttons image with synthetic event sequences, probably through the remote activity that the control jobs test already starts. It should check several cases. A single still tap sends exactly one Enter. A single rightward swipe sends Right once. For the two-finger case, A down, B down far to the right, A up, then B moving and lifting should send nothing. When B lifts first while A keeps moving, A's swipe should still register. Finally, a MOVE arriving after ACTION_CANCEL should send no key.

@@ -160,9 +160,10 @@
 	{
 		super.onPause();
 		
-		// Cancels a pending hold or repeat so no commands keep firing while paused.
+		// Cancels a pending hold or repeat so no commands keep firing while paused, and stops
+		// following the current press so its leftover moves cannot fire a key after resuming.
 		if (m_MainTouchListener != null)
-			m_MainTouchListener.DestroyRepeater();
+			m_MainTouchListener.EndPress();
 	};
 				
 	@Override
@@ -272,6 +273,15 @@
 		private int m_nCallsDuringDown;
 		private ButtonRepeatRunnable m_Repeat;
 		private Timer m_timerHoldDown;
+		/**
+		 * Marks that no press is being followed.
+		 */
+		private static final int NO_POINTER = -1;
+		/**
+		 * Id of the finger that started the current press; only its coordinates are read.
+		 * NO_POINTER before the first ACTION_DOWN and after the press ends.
+		 */
+		private int m_nPointerId;
 		
 		ButtonsImageTouchListener()
 		{
@@ -285,6 +295,7 @@
 			m_nDownTime = 0;
 			m_bFiredDirectionDuringDown = false;
 			m_nCallsDuringDown = 0;
+			m_nPointerId = NO_POINTER;
 		}
 		
 	    @Override public boolean onTouch(View view, MotionEvent event)
@@ -293,13 +304,23 @@
 	    	{
 		    	// Get the coordinates in INCHES to tell direction on screen
 		    	double dPixelsPerInch = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1, getResources().getDisplayMetrics());
+		    	// Only the finger that started the press is followed. The masked action keeps
+		    	// pointer index bits of multi-touch events out of the comparisons below.
+				int nAction = event.getActionMasked();
+				if (nAction == MotionEvent.ACTION_DOWN)
+					m_nPointerId = event.getPointerId(0);
+				// Events for a press that is not being followed (none started yet, cancelled, or
+				// ended when its finger lifted while another stayed down) send nothing.
+				int nPointerIndex = (m_nPointerId != NO_POINTER) ? event.findPointerIndex(m_nPointerId) : -1;
+				if (nPointerIndex < 0)
+					return true;
+
 		    	// Inches keep the thresholds the same across screen densities, e.g. at 320 pixels
 		    	// per inch the 0.035 in swipe threshold is 11.2 px.
-		    	double dTouchX = event.getX() / dPixelsPerInch;
-			   	double dTouchY = event.getY() / dPixelsPerInch;
+		    	double dTouchX = event.getX(nPointerIndex) / dPixelsPerInch;
+			   	double dTouchY = event.getY(nPointerIndex) / dPixelsPerInch;
 	
 			   	// Process
-				int nAction = event.getAction();
 				if (nAction == MotionEvent.ACTION_DOWN)
 				{
 					m_dAnchorX = dTouchX;
@@ -332,12 +353,20 @@
 					}
 					
 					// Done
-					DestroyRepeater();
+					EndPress();
+				}
+				else if (nAction == MotionEvent.ACTION_POINTER_UP)
+				{
+					// The followed finger lifted while another is still down: the press has turned
+					// into a multi-finger gesture, so it ends without a final move or Enter. Any
+					// other finger lifting leaves the press running.
+					if (event.getActionIndex() == nPointerIndex)
+						EndPress();
 				}
 				else if (nAction == MotionEvent.ACTION_CANCEL)
 				{
 					// A cancelled touch sends nothing more
-					DestroyRepeater();
+					EndPress();
 				}
 	    	}
 	    	catch (Exception ex)
@@ -438,6 +467,14 @@
 	    	}
 	    }	    	
 	    
+	    void EndPress()
+	    {
+	    	// Cancels any pending hold or repeat and stops following the finger, so later events
+	    	// of this press are ignored until the next ACTION_DOWN.
+	    	DestroyRepeater();
+	    	m_nPointerId = NO_POINTER;
+	    }
+	    
 	    class ButtonRepeatRunnable implements Runnable
 	    {
 			private int m_nRunCount = 0;
